ContentLambda5 accepts any pairing of kind, callback type and captured value, and only discovers a bad pairing when the composable content is invoked, as a ClassCastException deep inside composition. The kind numbers are also bare literals with nothing in the class naming what 0, 1 and 2 mean. A wrong pairing should be rejected where the lambda is built, with a message naming the kind and what it expected. The kinds should also be readable by name. This matters because the failure today surfaces far from the call that caused it.

The class keeps three things: a captured value, a boolean and a callback. When j runs, it switches on kind and casts each of them to what that branch needs. Kinds 0 and 2 cast capturedB to K3.a_2 and capturedA to Actor or Movie. Kind 1 casts capturedB to K3.c_2 and capturedA to Map. Every other kind casts capturedB to K3.c_2 and capturedA to String. The two constructors differ only in the static type of the callback and in argument order, and both take any int for kind. The second constructor's Javadoc even admits that a wrong pairing fails with ClassCastException only when j runs.

That is the weakness. The object is built in one place, stored in scope.d and invoked later by composition. A mistake made at the building site therefore shows up as a cast failure inside j, with a stack trace that says nothing about which caller picked the wrong kind. Nothing in the constructors ties kind to the callback type the signature already fixes, or to the class of the captured value.

I want the constructors to enforce the same contract j relies on. The first constructor takes a K3.a_2, so it may only be used for kinds 0 and 2. The second takes a K3.c_2, so it may be used for every kind except 0 and 2. It must stay open for the default branch, because other call sites probably build title kinds with numbers I do not know. On top of the callback check, a small private helper, requireCaptured, works out the class j will cast capturedA to for a given kind: Actor, Map, Movie or String. It throws IllegalArgumentException when the value is not an instance of that class. Both constructors call it before assigning fields.

I considered the other route the code hints at: making j tolerant, using instanceof and silently rendering nothing on a mismatch. That would hide programming errors instead of reporting them, and it would change what j does for inputs that work today. Failing fast at construction keeps j's behaviour byte for byte for every valid object and only moves the error for invalid ones. I also leave j's casts in place rather than trusting the checks blindly. They cost nothing, and the fields are public and final, so they cannot drift after construction anyway.

Null needs care. A cast of null in j succeeds, so a null captured value works today at least as far as the cast. Class.isInstance(null) returns false, so requireCaptured returns early for null. That way I reject nothing that j would accept. I do not check the callback for null either, for the same reason.

To make the kinds readable I add public constants KIND_ACTOR, KIND_SEARCH and KIND_MOVIE with the values 0, 1 and 2, and use them in both the helper's switch and j's case labels. They are compile-time int constants, so they are legal case labels, and the values are unchanged. Existing callers that pass the literals 0, 1 and 2 keep compiling and get exactly the same objects. I give the default branch no constant, since it deliberately covers every other number. The file header gains a sentence saying the constructors validate the pairing. The second constructor's Javadoc must be rewritten, because its claim about failing only in j becomes false.

For the known callers: the actor screen passes an actor with kind 0 through the K3.a_2 constructor, and the details dialog passes a movie with kind 2 the same way. The catalog screen passes a boolean first, so it uses the K3.c_2 constructor with kind 1 and search view models that are probably a Map. All of these satisfy the new checks, assuming those values really are Actor, Movie and Map, as j already requires when it runs.

Two examples show the shift. With new ContentLambda5("Title", false, action, 0, 0), where action is a K3.a_2, construction succeeds today, and the first call to j throws ClassCastException casting String to Actor. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects Actor but got java.lang.String". With new ContentLambda5(true, map, updater, 0, 0), using the K3.c_2 constructor, today the object is built and j fails casting the map to Actor. Now the constructor throws "kind 0 needs a K3.a_2 action". The same call with kind 5 and a String instead of the map is still accepted and still renders through j4.d_2.c.

A test should pin down several things. Each of the three existing call shapes constructs and its fields hold what was passed. Kind 0 or 2 through the K3.c_2 constructor is rejected. Kind 1 or an arbitrary other kind through the K3.a_2 constructor is rejected. A captured value of the wrong class for each kind is rejected with its kind in the message. A null captured value is accepted for every kind. The constants must also keep the values 0, 1 and 2, because callers pass those literals.

@@ -3,12 +3,20 @@
  * Integer, renders one of four composables picked by kind. Kinds 0 and 2 hand an Actor or a Movie
  * plus a K3.a_2 action to a.a_2.a and f3.g_2.g. Kind 1 passes a Map and a K3.c_2 updater to
  * CatalogScreens.SearchBar, and any other kind passes a String title and an updater to j4.d_2.c.
+ * The constructors check that the kind, the callback type and the captured value agree, so a
+ * mismatch fails with IllegalArgumentException where the lambda is built rather than when it runs.
  */
 package app.details;
 
 import java.util.Map;
 
 public final class ContentLambda5 implements K3.e_2 {
+
+    public static final int KIND_ACTOR = 0;
+
+    public static final int KIND_SEARCH = 1;
+
+    public static final int KIND_MOVIE = 2;
 
     public final int kind;
 
@@ -20,6 +28,10 @@
 
     // changed is accepted but not stored; the content passes fixed flags on
     public ContentLambda5(Object captured, boolean z, K3.a_2 clickAction, int changed, int kind) {
+        if (kind != KIND_ACTOR && kind != KIND_MOVIE) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a K3.a_2 action");
+        }
+        requireCaptured(captured, kind);
         this.kind = kind;
         this.capturedA = captured;
         this.flag = z;
@@ -27,21 +39,55 @@
     }
 
     /**
-     * Used for kinds whose callback is a K3.c_2. j casts capturedB to the type its kind expects,
-     * so pairing a kind with the wrong constructor fails with ClassCastException only when j runs.
+     * Used for kinds whose callback is a K3.c_2, that is kind 1 and any kind other than 0 and 2.
+     * Pairing a kind with the wrong constructor, or a captured value with the wrong type for its
+     * kind, is rejected here, so the casts in j cannot fail for that reason.
      */
     public ContentLambda5(boolean z, Object captured, K3.c_2 function1, int changed, int kind) {
+        if (kind == KIND_ACTOR || kind == KIND_MOVIE) {
+            throw new IllegalArgumentException("kind " + kind + " needs a K3.a_2 action");
+        }
+        requireCaptured(captured, kind);
         this.kind = kind;
         this.flag = z;
         this.capturedA = captured;
         this.capturedB = function1;
     }
 
+    /**
+     * Checks that captured has the type j casts it to for kind. Null passes, as the cast in j
+     * accepts it too.
+     */
+    private static void requireCaptured(Object captured, int kind) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACTOR:
+                expected = Actor.class;
+                break;
+            case KIND_SEARCH:
+                expected = Map.class;
+                break;
+            case KIND_MOVIE:
+                expected = Movie.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + captured.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTOR: {
                 Actor actor = (Actor) capturedA;
                 K3.a_2 action = (K3.a_2) this.capturedB;
                 L.p_2 composer = (L.p_2) obj;
@@ -50,7 +96,7 @@
                 a.a_2.a(actor, flag, action, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 Map map = (Map) capturedA;
                 K3.c_2 updateState = (K3.c_2) capturedB;
                 L.p_2 composer = (L.p_2) obj;
@@ -59,7 +105,7 @@
                 CatalogScreens.SearchBar(flag, map, updateState, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_MOVIE: {
                 Movie movie = (Movie) capturedA;
                 K3.a_2 action = (K3.a_2) capturedB;
                 L.p_2 composer = (L.p_2) obj;
